The comments loader only accepts an avatar stored under the size key 96. If a comment's avatar map lacks that size, or the comment has no avatar map at all, parsing throws and every comment after it is silently dropped. The loader should keep such comments and fall back to the largest avatar size the server does offer, or to no avatar. Callers should also be able to ask for a size other than 96. The current way of creating the loader should keep preferring 96.

Today `run()` reads each comment's avatar with `object.getJSONObject("author_avatar_urls").getString("96")`. Both calls are strict. A missing `author_avatar_urls` object throws, and so does a missing `"96"` key. The throw is a `JSONException` that lands in the catch around the whole loop. One comment with an unusual avatar map therefore ends parsing for the whole page. Comments already added to `activity.comments` survive. Every later one is lost, and `addSubComments` is never called, so even the replies parsed so far are discarded. The inline comment above that line admits this, but nothing handles it.

What I want is to pick the avatar in one place and let that never abort the loop. The rule is to use the preferred size if the map has it. Failing that, use the largest numeric size present. If there is no map, or it has no usable key, leave `comment.avatarUrl` at whatever default `CommentData` gives it. I deliberately do not assign null or an empty string. The adapter that shows avatars probably already copes with the field's default, and I would rather not rely on how it treats a value I make up. Keys that are not integers are skipped with a caught `NumberFormatException`, so an odd key cannot reintroduce the abort.

The preferred size becomes an option. I add a `preferredAvatarSize` field and a three-argument constructor. The existing two-argument constructor delegates with 96. `NewsCommentsActivity` constructs the loader as `new RenderedCommentsLoader(this, source)`, so that call keeps compiling and keeps preferring the 96 size exactly as now. `RenderedCommentsViewRefresher` only reads `loader.activity`, which I leave untouched.

I considered picking the size closest to the preferred one instead of the largest. The largest is simpler to reason about, and downscaling an image in a view looks better than upscaling a small one. I also considered catching the exception per comment inside the loop. That would still drop the comment entirely, whereas a missing avatar is no reason to hide text someone wrote. A helper, `pickAvatarUrl`, uses `optJSONObject` and `has`, both already part of the org.json API the file imports. The only new import is `java.util.Iterator` for walking `keys()`.

Take a map of {"24": a, "48": b, "96": c}. Today the result is c, and with the default constructor it stays c. For {"24": a, "48": b}, today `getString("96")` throws, the loop stops, and the remaining comments and all sub-comments vanish. With the new lines the avatar is b and parsing continues. If `author_avatar_urls` is absent entirely, today's code also throws. The new code leaves the avatar unset and keeps the comment. With a loader built for size 48, the first map yields b rather than c.

The rest of the loop stays as strict as it is: `content.rendered`, `author_name`, `id` and `parent` still throw when absent. Those fields define a comment, while the avatar is decoration. The comment above the avatar line becomes false, so I replace it with one describing the fallback. The file header's mention of an avatar link stays accurate. The refresh is still posted after the try block regardless of outcome.

A test should pin down four cases with a stubbed array. First, the preferred key is chosen when present. Second, the largest numeric key is chosen when the preferred one is missing. Third, a non-numeric key is ignored. Fourth, and most important, a comment without `author_avatar_urls` in the middle of the array no longer prevents the comments after it from reaching `activity.comments`, or its siblings from reaching `addSubComments`.

@@ -11,6 +11,7 @@
 import com.valbebex.songdownloader.allvideodownloader.Downloader_All_News.News_comments.NewsCommentsActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,9 +20,15 @@
 public class RenderedCommentsLoader implements Runnable {
     public final NewsCommentsActivity activity;
     public final String url;
+    public final int preferredAvatarSize;
     public RenderedCommentsLoader(NewsCommentsActivity activity, String url) {
+        this(activity, url, 96);
+    }
+
+    public RenderedCommentsLoader(NewsCommentsActivity activity, String url, int preferredAvatarSize) {
         this.activity = activity;
         this.url = url;
+        this.preferredAvatarSize = preferredAvatarSize;
     }
 
     @Override
@@ -36,9 +43,12 @@
                         .replace("<p>", "").replace("</p>", "");
                 comment.username = object.getString("author_name");
                 comment.id = object.getInt("id");
-                // Only the avatar stored under the key 96 is taken. An object without
-                // author_avatar_urls throws and stops the loop, so later comments are never read.
-                comment.avatarUrl = object.getJSONObject("author_avatar_urls").getString("96");
+                // The preferred avatar size is taken if present, otherwise the largest one offered.
+                // A comment without usable avatars keeps the default avatarUrl and is still read.
+                String avatarUrl = pickAvatarUrl(object);
+                if (avatarUrl != null) {
+                    comment.avatarUrl = avatarUrl;
+                }
                 comment.parentId = object.getInt("parent");
                 comment.depth = 0;
                 if (comment.parentId == 0) {
@@ -56,4 +66,32 @@
         // Posted even after a failure, so the list still refreshes with whatever was parsed.
         activity.runOnUiThread(new RenderedCommentsViewRefresher(this));
     }
+
+    private String pickAvatarUrl(JSONObject object) throws JSONException {
+        JSONObject avatars = object.optJSONObject("author_avatar_urls");
+        if (avatars == null || avatars.length() == 0) {
+            return null;
+        }
+        String preferred = String.valueOf(preferredAvatarSize);
+        if (avatars.has(preferred)) {
+            return avatars.getString(preferred);
+        }
+        String bestKey = null;
+        int bestSize = -1;
+        Iterator<String> keys = avatars.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int size;
+            try {
+                size = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (size > bestSize) {
+                bestSize = size;
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : avatars.getString(bestKey);
+    }
 }
